When the camera-menu test fails early, it gives almost nothing to go on. If the capture intent never arrives, has no output location, or no search screen opens, the test dies with a bare NullPointerException or NoSuchElementException. Failures should say what was missing and what was found instead.

The test polls the main looper until `getNextStartedActivityForResult()` returns something. If the loop runs out, `capture` is still null and the next line, `capture.intent.getAction()`, throws a NullPointerException. That does not say whether the menu click did nothing or the camera was never asked for. The same happens one step later. The output location is taken from `MediaStore.EXTRA_OUTPUT` and `.getPath()` is called on it directly, so a capture intent without that extra also fails as a plain NPE on that `.getPath()` call. Later, the search activity is found with `findFirst().get()`. If no `ProductsSearchActivity` was started, this throws NoSuchElementException and does not say what is on the stack.

The fix is better assertion messages at these points. I will not wrap everything in try/catch or add logging to `AppHost`. There are five of them. First, an assertNotNull on `capture` that names the 200 polls, which is the bound the loop uses. Second, a message on the action check that prints the intent actually received. Third, an assertNotNull on the output Uri that prints the intent's extras. For the stack lookup I switch to `orElse(null)` and assert non-null, with a message built from the current stack entries. The file already writes classes out in full inline (`android.content.pm.PackageInfo`, `android.widget.ListView`), so I call `org.junit.Assert.assertNotNull` and `java.util.stream.Collectors` the same way instead of touching the imports. The searchQuery check also gets a message naming the EAN that was photographed.

No check gets weaker. Every original assertion stays, with the same expected values. The new ones only turn crashes into assertion failures that the test would have failed on anyway. The inferred type of `c.get()` is already assignable to `Activity`, so `String.valueOf(c.get())` is safe even for cleared entries.

Example: say the menu click starts nothing. Today the failure is "NullPointerException" at the `assertEquals` line. With the change it reads "clicking menu_camera started no activity for result within 200 polls of the main looper". Now say the photo search opens no results screen. Today the failure is "NoSuchElementException: No value present". With the change the message lists the activities found on the stack, such as the `MainActivity` instance.

@@ -46,15 +46,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             capture = shadowOf(main).getNextStartedActivityForResult();
         }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        org.junit.Assert.assertNotNull("clicking menu_camera started no activity for result within 200 polls of the main looper", capture);
+        assertEquals("unexpected intent from the camera menu: " + capture.intent, MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // The camera app writes the photo where it was asked to.
-        AppHost.photographBarcode(EAN, new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        org.junit.Assert.assertNotNull("capture intent names no " + MediaStore.EXTRA_OUTPUT + ": " + capture.intent.getExtras(), output);
+        AppHost.photographBarcode(EAN, new File(output.getPath()));
         shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         host.settle();
 
-        Activity search = host.stack.stream().map(c -> c.get()).filter(a -> a instanceof ProductsSearchActivity).findFirst().get();
-        assertEquals(NAME, search.getIntent().getSerializableExtra("searchQuery"));
+        Activity search = host.stack.stream().map(c -> c.get()).filter(a -> a instanceof ProductsSearchActivity).findFirst().orElse(null);
+        org.junit.Assert.assertNotNull("no ProductsSearchActivity on the stack after the photo was returned; stack: "
+                + host.stack.stream().map(c -> String.valueOf(c.get())).collect(java.util.stream.Collectors.joining(", ")), search);
+        assertEquals("searchQuery of the search started from the photo of " + EAN,
+                NAME, search.getIntent().getSerializableExtra("searchQuery"));
 
         // Back from the one product found, on the results screen, the camera (last used for photos) names a pack whose EAN-13 begins with 0.
         host.backTo(search);
